The chosen preview frame can go out of step with the video. Tapping a thumbnail before any video is loaded stores a bogus preview. Picking a different video keeps the earlier video's frame as the preview. Either way, submitting uploads the wrong preview or fails. The preview should always come from the current video's frames.

Today `showThumb` builds `previewPath` from `thumbsPrefix` without checking anything. `thumbsPrefix` starts as an empty string and is only set in the handler once a video's frames are ready. Nothing else ever resets `previewPath`. The thumbnail views always have click listeners, so a tap before any video has been chosen stores a path with no directory, such as "_3.png". Later, when a video arrives, `submitUpload` only checks that `previewPath` is non-empty, so that bogus value passes. The same gap bites when the user picks a second video. The handler replaces `videoPath` and `thumbsPrefix`, but `previewPath` still names a frame of the first video, and that frame is what gets uploaded as the new video's preview.

I want to fix this at the two points where the state goes wrong rather than in `submitUpload`. Checking in `submitUpload` that `previewPath` starts with `thumbsPrefix` would also work. But it leaves the user looking at a stale selection and then shows a confusing error at submit time. Instead, `showThumb` refuses to choose when no frames exist yet, and shows the existing "select a video" hint. The handler drops `previewPath` when the incoming path differs from the current `videoPath`. If the same path is delivered again, the selection is kept, because it still points at that video's own frames. The preview check in `submitUpload` then correctly asks the user to pick a frame again.

Two examples. First, the user taps thumbnail 3 before choosing a video. Today `previewPath` becomes "_3.png"; after video A loads, submitting passes validation and the image upload is then attempted with that path. With the fix, the tap shows the select-video hint and `previewPath` stays null. After A loads, submit stops at the preview prompt. Second, the user picks video A and chooses frame 2, so `previewPath` is the image directory plus "/A_2.png". They then pick video B. Today A's frame is uploaded as B's preview. With the fix, `previewPath` is null after B arrives, and the user must choose one of B's frames.

A test should pin both orders: a thumbnail tap before the handler has run, and a video switch after a preview was chosen. It should also check that re-delivering the same path keeps the selection.

@@ -205,6 +205,12 @@
 	}
 
 	private void showThumb(ImageView iv, int index) {
+		// Until a video's frames are ready there is nothing to choose from, and a path built
+		// from the empty prefix would later pass the preview check in submitUpload.
+		if (TextUtils.isEmpty(thumbsPrefix)) {
+			ToastUtil.show(this, R.string.str_select_video_hint);
+			return;
+		}
 		previewPath = thumbsPrefix + "_" + index + ".png";
 		imageLoader.displayImage("file://" + previewPath, iv, displayOptions);
 	}
@@ -463,7 +469,13 @@
 			case MSG_THUMBS_READY:
 				// videoPath is assigned only here, so submitUpload's first check passes only after
 				// the thumbnails are ready.
-				videoPath = (String) msg.obj;
+				String newPath = (String) msg.obj;
+				// A preview chosen for an earlier video names that video's frames, so it is
+				// dropped when a different video arrives and has to be picked again.
+				if (!newPath.equals(videoPath)) {
+					previewPath = null;
+				}
+				videoPath = newPath;
 				thumbsPrefix = CommonUtils.getImageDirPath() + "/"
 						+ FileNameUtil.getFileName(videoPath);
 				String pathUrl = "file://" + thumbsPrefix;
